In dark mode, adaptColor inverts every channel of a dark color. That swaps the hue a card chose for its opposite, so pure red comes out cyan, and it does not reliably help legibility: mid grays stay about as dark, and 0xFFBBBBBB turns into the much darker 0xFF444444. Dark colors should instead become light enough to read on the dark background while still looking like the color the card asked for. Black should still become white, and opacity should be kept. Light mode, and colors that are already light, must get exactly what they get today.

adaptColor leaves a color alone when the theme is not dark or when its luminance is at least 0.5. Everything else gets each channel replaced by 255 minus itself, with alpha carried over. The intent is plain: a dark color would not show on a dark background, so it has to become light. Inversion delivers that for black and for very dark grays, but it is the wrong tool for most other colors that reach that line.

The first fault is hue. Subtracting each channel from 255 gives the complementary color. Pure red, 0xFFFF0000, has a luminance of about 0.21, so in dark mode it takes the inverting path and comes back as 0xFF00FFFF, which is cyan. Blue becomes yellow in the same way. The quick card pop window passes the parsed colors of its data items and its buttons through this method, and a color there probably carries meaning, such as a warning or a brand tone.

The second fault is that inversion does not guarantee a lighter result. The decision is made on luminance in linear light, while the inversion pivots around 127.5 on the gamma-encoded channels, and those two midpoints are far apart. A gray of 0xFF808080 has a luminance of about 0.216 and inverts to 0xFF7F7F7F, at about 0.212. It was judged too dark and comes back marginally darker.

The worst case sits just under the threshold. The gray 0xFFBBBBBB has a luminance of about 0.497, so it narrowly fails the check and is inverted to 0xFF444444, with a luminance near 0.058. A color that was practically readable is turned into one that is nearly lost on a dark background. One step lighter, 0xFFBCBCBC, passes and is left alone, so neighboring inputs get wildly different outcomes.

What I want is an operation that only ever lightens, keeps the hue, and ends at a luminance I choose. Mixing with white in linear light does this neatly. Luminance is a weighted sum of the linear channels and white has luminance 1, so mixing in a share of white moves the luminance the same share of the way towards 1. The share is therefore the target minus the current luminance, divided by one minus the current luminance, with no search loop.

The target needs some thought. Always aiming for 0.5 would turn black into a middling gray, where today it becomes white, and black is surely the commonest text color. So I mirror the lightness and use 0.5 only as a floor. I mirror on the CIE lightness scale rather than on luminance itself, because equal steps there look roughly equal. Mirroring luminance would push pure red to about 0.79, a very pale pink.

The floor is what rescues the mid tones. Pure red has a lightness of about 53, and its mirror image of about 47 would be darker than the start. Taking the larger of the mirrored luminance and 0.5 avoids that. For red the share of white is then about 0.365, the green and blue channels encode to 163, and the result is 0xFFFFA3A3, a light red instead of cyan.

The same arithmetic on grays gives sensible values. Both 0xFF808080 and 0xFFBBBBBB reach the floor and become 0xFFBCBCBC. A dark gray such as 0xFF333333, which inverts to 0xFFCCCCCC today, has its mirrored luminance at about 0.545, above the floor, and becomes 0xFFC3C3C3. Black has lightness 0, mirrors to 100, takes a full share of white and stays exactly white.

Encoding back to an integer channel needs a rounding rule. Rounding to nearest could leave a result a hair under 0.5, and a second pass through the method would then shift it again. I round up instead, so each channel errs only on the light side and the result passes the same threshold. Rounding noise could push full intensity just past 255, so the encoder caps there. The decoder for a channel is the formula already written out three times in rgbToXyz, so I give it one home and use it in both places; the expression is unchanged, and so are the XYZ values.

There is an alternative in lowering the lightness requirement, or in keeping inversion and rotating the hue back afterwards. The first leaves red on the inverting path unless the threshold drops so far that really dark colors slip through. The second still gives gray 0xFF808080 its useless near-identical partner, because a gray has no hue to restore. Both treat symptoms of choosing the wrong operation.

The lightness formula has a straight segment near black, which I include because very dark inputs fall on it. The way back from lightness does not need that segment here: only luminances below 0.5 are mirrored, so the mirrored lightness is always above roughly 24, while the segment ends at 8. I state that limit beside the helper and keep it private, since it would be misleading as a general conversion. The division by one minus the luminance is equally safe, as the input is below 0.5.

Some consequences are worth accepting openly. Nearly every dark color gets a new value in dark mode, which is the point. Colors of middling lightness now share one luminance, so two mid grays can come out identical, a loss of distinction I prefer to unreadable text. Saturated colors also become paler, because a pure blue cannot reach that luminance without white. The order of the channels is kept, though the perceived hue may drift slightly.

Alpha plays no part in the new calculation. It is passed through to the result as it is now, so a translucent red keeps its opacity and only its color channels change. Judging a translucent color against the actual background would need that background, which the method is not given, so I leave that question alone. The signature stays the same as well, which means the pop window needs no change.

Tests should pin the values above in dark mode: black to white, red to 0xFFFFA3A3, 0xFF808080 and 0xFFBBBBBB to 0xFFBCBCBC, and 0xFF333333 to 0xFFC3C3C3. A sweep over many dark colors should check that the luminance of the result is at least 0.5, that alpha survives, and that adapting twice equals adapting once. Light mode and light inputs should come back untouched. How a test switches UiUtil.isDarkMode still has to be checked, as it probably depends on the context's configuration.

@@ -8,6 +8,13 @@
 /** A set of color-related utility methods, building upon those available in {@code Color}. */
 public final class ColorUtils {
 
+  /** The luminance from which a color is light enough to show on the dark background. */
+  private static final double MIN_DARK_MODE_LUMINANCE = 0.5;
+
+  /** Up to this luminance, CIE lightness is a straight line with the slope below. */
+  private static final double LIGHTNESS_EPSILON = 216.0 / 24389.0;
+  private static final double LIGHTNESS_KAPPA = 24389.0 / 27.0;
+
   /**
    * Returns the luminance of a color.
    */
@@ -16,6 +23,20 @@
     colorToXyz(color, result);
     // Y is on a 0 to 100 scale, so dividing gives 0 for black and about 1 for white.
     return result[1] / 100;
+  }
+
+  /**
+   * Mirrors the luminance of a dark color (below 0.5) on the CIE lightness scale of 0 to 100, in
+   * which equal steps look about equally large. For example, 0 gives 1.
+   */
+  private static double mirrorLuminance(double luminance) {
+    double lightness = luminance <= LIGHTNESS_EPSILON
+        ? LIGHTNESS_KAPPA * luminance
+        : 116 * Math.cbrt(luminance) - 16;
+    // A dark color mirrors to a lightness above 8, where the straight part of the scale ends, so
+    // the cubic part alone leads back.
+    double root = (100 - lightness + 16) / 116;
+    return root * root * root;
   }
 
   /** Blend the alpha values of two colors and return the result. */
@@ -44,13 +65,10 @@
     if (outXyzColor.length != 3) {
       throw new IllegalArgumentException("outXyz must have a length of 3.");
     }
-    double sr = R / 255.0;
-    // Linearizes the gamma-encoded sRGB channel before the matrix.
-    sr = sr < 0.04045 ? sr / 12.92 : Math.pow((sr + 0.055) / 1.055, 2.4);
-    double sg = G / 255.0;
-    sg = sg < 0.04045 ? sg / 12.92 : Math.pow((sg + 0.055) / 1.055, 2.4);
-    double sb = B / 255.0;
-    sb = sb < 0.04045 ? sb / 12.92 : Math.pow((sb + 0.055) / 1.055, 2.4);
+    // Linearizes the gamma-encoded sRGB channels before the matrix.
+    double sr = channelToLinear(R);
+    double sg = channelToLinear(G);
+    double sb = channelToLinear(B);
 
     // Apply matrix transformation.
     double x = 0.4124 * sr + 0.3576 * sg + 0.1805 * sb;
@@ -60,6 +78,22 @@
     outXyzColor[0] = x * 100;
     outXyzColor[1] = y * 100;
     outXyzColor[2] = z * 100;
+  }
+
+  /** Decodes a gamma-encoded sRGB channel (0 to 255) to linear light (0 to 1). */
+  private static double channelToLinear(int channel) {
+    double s = channel / 255.0;
+    return s < 0.04045 ? s / 12.92 : Math.pow((s + 0.055) / 1.055, 2.4);
+  }
+
+  /**
+   * Encodes linear light (0 to 1) as an sRGB channel (0 to 255). Rounds up, so that the channel is
+   * never darker than asked for.
+   */
+  private static int linearToChannel(double linear) {
+    double s = linear < 0.0031308 ? linear * 12.92 : 1.055 * Math.pow(linear, 1 / 2.4) - 0.055;
+    // Floating-point noise may carry full intensity just past 255.
+    return Math.min(255, (int) Math.ceil(s * 255));
   }
 
   /** Converts the provided int encoding an sRGB color to a CIE XYZ color. */
@@ -105,6 +139,25 @@
   }
 
   /**
+   * Mixes a color with white until it has the given luminance, which must not be below its own. The
+   * alpha is kept.
+   */
+  private static int lightenToLuminance(int color, double luminance) {
+    double current = getLuminance(color);
+    // Luminance is a weighted sum of the linear channels and white has luminance 1, so the share of
+    // white follows directly.
+    double whiteShare = (luminance - current) / (1 - current);
+    return Color.argb(Color.alpha(color), mixWithWhite(Color.red(color), whiteShare),
+        mixWithWhite(Color.green(color), whiteShare), mixWithWhite(Color.blue(color), whiteShare));
+  }
+
+  /** Mixes a color channel with white in linear light; a share of 1 gives white. */
+  private static int mixWithWhite(int channel, double whiteShare) {
+    double linear = channelToLinear(channel);
+    return linearToChannel(linear + whiteShare * (1 - linear));
+  }
+
+  /**
    * Returns a color nearly identical to the provided color, but with the specified opacity. The
    * initial opacity is ignored.
    */
@@ -120,13 +173,19 @@
 
   /**
    * A color that a card asks for, fit for the current theme: as given, except that in dark mode a
-   * dark color (luminance below 0.5), which would not show on the dark background, is inverted.
+   * dark color (luminance below 0.5), which would not show on the dark background, is mixed with
+   * white. Black becomes white, and a red becomes a light red. The alpha is kept.
    */
   public static int adaptColor(Context context, int color) {
-    if (!UiUtil.isDarkMode(context) || getLuminance(color) >= 0.5) {
+    if (!UiUtil.isDarkMode(context)) {
       return color;
     }
-    return Color.argb(Color.alpha(color), 255 - Color.red(color), 255 - Color.green(color),
-        255 - Color.blue(color));
+    double luminance = getLuminance(color);
+    if (luminance >= MIN_DARK_MODE_LUMINANCE) {
+      return color;
+    }
+    // Mirroring alone would leave mid tones dark: pure red has lightness 53 and would get 47.
+    double target = Math.max(mirrorLuminance(luminance), MIN_DARK_MODE_LUMINANCE);
+    return lightenToLuminance(color, target);
   }
 }
